The charge list adapter lets a caller pick which row is highlighted, but gives no way to ask what is picked or to drop the highlight again. Screens must track the index themselves and fetch the item from their own list, which fails if that list has shrunk since. The adapter should report the selected index and item safely, and offer a way to clear the selection that redraws the rows at once.

Today the adapter has one piece of selection state: `selectedIndex`, which starts at -1 and is only ever written by `setSelectedIndex`. `getView` compares it with the position being bound and draws that row gray with the reformatted amount. Nothing reads the value back out. A screen that wants to act on the chosen charge item, for example when the user confirms a purchase, has to keep its own copy of the index and cast from its own list. Because `items` holds the caller's list by reference, those two copies can drift apart. And there is no clean way to go back to "nothing selected". A caller has to know the magic -1, pass it to `setSelectedIndex`, and then remember to call `notifyDataSetChanged`, since `setSelectedIndex` only stores the index.

I will give the sentinel a name, `NO_SELECTION`, and use it both as the field's initial value and in the new clearing method. That way the meaning of -1 is stated once rather than left to a comment.

I will then add three small methods next to `setSelectedIndex`. `getSelectedIndex` returns the stored value unchanged. `getSelectedItem` returns the `GoodsInfo` at that index, or null when the index is negative or not below `items.size()`. `clearSelection` stores the sentinel and calls `notifyDataSetChanged` so rows already on screen lose the gray background straight away.

I considered making `setSelectedIndex` itself refresh the list. That would change what existing callers get: they may set the index and then call `notifyDataSetChanged` themselves, or rely on the index only showing up at the next bind. So its behaviour and its comment stay as they are. Only the new clearing method refreshes, because a clear that leaves a stale highlight on screen would be of little use.

The range check in `getSelectedItem` matters because of the shared list. Take a list of three items with `setSelectedIndex(2)`. Today a caller doing its own `items.get(2)` gets the third item. If the caller's list then drops one entry, the same lookup throws IndexOutOfBoundsException. With the new lines, `getSelectedItem` returns the third item in the first case and null in the second, since 2 is not below 2. An index set to some other negative value such as -5 also yields null. `getSelectedIndex` still reports -5, because it returns exactly what was stored. The cast to `GoodsInfo` is the same one `getView` already performs, so it adds no new assumption about the list's contents.

Tests should check four things. A fresh adapter reports -1 and a null item. After `setSelectedIndex(1)` on a two-item list, `getSelectedItem` returns the second element. Shrinking the backing list below the index turns the result into null. `clearSelection` resets the index to -1 and triggers a data-set-changed notification that an attached observer can see. Nothing in `getView`, the constructor or the existing public methods changes, so `ChargeItemViewHolder`, which is constructed with this adapter, is unaffected.

@@ -28,9 +28,14 @@
     private ArrayList items;
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * Stored as the selected index when no row is chosen; it matches no position in the list.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until setSelectedIndex is called,
+     * and again after clearSelection.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Holds only the button from the row inflated most recently; every getView call sets its
      * background, whichever position is being bound.
@@ -51,6 +56,32 @@
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the index last stored by setSelectedIndex, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the GoodsInfo at the selected index, or null when nothing is selected or the list
+     * has changed so that the index no longer points at an item.
+     */
+    public final GoodsInfo getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (GoodsInfo) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Drops the selection and rebinds the rows at once, so no row stays highlighted on screen.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
